When someone types in the country picker's search box, the list gets shorter, but each remaining row looks exactly as it did before. Nothing shows which part of a row answers the search, so with short queries it is hard to see why a country is still there or to spot the wanted one.

Please make the typed text stand out in bold wherever it appears in a row, regardless of upper or lower case. With an empty search box the rows should look as they do today. Which countries are listed, and their order, must not change.

Today getView takes the country for the position, finds the text view and sets country.getNameWithCallingCode() on it as it comes. The search text never reaches that point. filter lowercases charText with the default locale and clears locales, and the string lives only as long as the call. So a row has no means of knowing what the user is looking for, and a filtered list looks like a shorter copy of the full one. CountryPickerFragment passes s.toString() straight into filter, so the text arrives just as it was typed, and this adapter is the natural place to hold on to it.

I need two things: the adapter has to remember the current query, and getView has to use it when it sets the text. The query field starts as an empty string, so rows drawn before any search behave as they do now. filter stores the lowercased value right after computing it, before the list is cleared, so by the time any row is drawn again the text and the list belong to the same search. The redraw itself probably comes from a notifyDataSetChanged call at the end of filter, which I would confirm, because the bold text depends on visible rows being bound again.

Bold through a StyleSpan seems the right marker. A background or a text colour would need a colour choice that this class has no basis for, and it could clash with the row's theme. Bold stays inside the one text view and needs no layout change. Whether the row's font is already bold has to be checked in the layout, since the marking would then hardly show.

The obvious way to find the query is to lowercase the row text and call indexOf. I prefer regionMatches with ignoreCase on the untouched text. Lowercasing can change the length of a string: a capital I with a dot becomes two characters in most locales, and every index after it would then point one place too far in the text actually displayed. With regionMatches the positions always refer to the string that carries the spans. It also copes with a query lowercased under a Turkish locale, where a typed capital I turns into a dotless i, because the comparison falls back to upper case for each character.

Take a row whose text is "Netherlands Antilles +599" and a user who types "AN". At present charText becomes "an" and the row, if it stays in the list, is set to the plain string. With the new code query is "an", and the scan finds it at index 7 inside "Netherlands" and at index 12 at the start of "Antilles", so the ranges 7 to 9 and 12 to 14 turn bold and the characters stay the same. For an empty search box query is empty and the name is returned as it is, which gives the same setText argument as today.

I mark every occurrence and not just the first. Picking one would suggest that it is the reason the row matched, and this class does not know that, because the matching rules probably live in a helper elsewhere. A country may also match through a form of its calling code that does not appear literally in the row text. In that case the scan finds nothing and the row shows unmarked text, which is better than a misleading mark. A query longer than the row text never enters the loop.

Recycled rows are safe. getView sets the text on every bind, for new and reused views alike, so bold ranges from an earlier country or search are replaced together with the old text. Each range gets its own StyleSpan, since setting the same span object twice on one text would move it and not add a second range. After a match the scan jumps past it, so ranges never overlap.

A test should call filter with a mixed-case query, ask getView for a row and check the exact span ranges along with the unchanged characters. It should then filter with an empty string, pass the same view back in and check that no bold span remains. A third case with a query absent from the row text should give no spans. The contents and order of the list after filter deserve an assertion too, because this work must leave them alone.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * to the caller's list later are not in it.
      */
     private final ArrayList<CountryCode> arraylist;
+    /**
+     * The lowercased text of the latest filter call, empty when there is no search. getView marks
+     * it in each row.
+     */
+    private String query = "";
 
     public LocaleListAdapter(Context context, List<CountryCode> locales) {
       super(context, R.layout.locale_row, locales);
@@ -54,14 +63,41 @@
       }
       CountryCode country = getItem(position);
       TextView textView = (TextView) view.findViewById(R.id.row_simple_text_textview);
-      textView.setText(country.getNameWithCallingCode());
+      textView.setText(highlightQuery(country.getNameWithCallingCode()));
       return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. The text
+     * comes back unmarked when there is no query or when the query does not appear in it.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+      if (TextUtils.isEmpty(query)) {
+        return text;
+      }
+      // Compared in place and not through a lowercased copy, whose length could differ and shift
+      // the span positions.
+      String plain = text.toString();
+      SpannableString highlighted = new SpannableString(plain);
+      int queryLength = query.length();
+      int start = 0;
+      while (start + queryLength <= plain.length()) {
+        if (plain.regionMatches(true, start, query, 0, queryLength)) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += queryLength;
+        } else {
+          start++;
+        }
+      }
+      return highlighted;
     }
 
     public final void filter(String charText) {
       // An empty query restores the full snapshot. Otherwise the lowercased query is tested
       // against each country in snapshot order.
       charText = charText.toLowerCase(Locale.getDefault());
+      query = charText;
       locales.clear();
       if (TextUtils.isEmpty(charText)) {
         locales.addAll(arraylist);
